getProjectListCopy merges the common data into the request as soon as it is called, on the caller's thread. Subscribing again to the Single it returns, for example through retry, therefore posts the values from the first call. A failure during the merge is thrown at the caller instead of reaching onError. getProjectList already does this work on each collection, on the IO dispatcher. getProjectListCopy should behave the same way: every subscription sends freshly merged data, the work happens off the subscribing thread, and failures arrive through the Single. Signatures and endpoints stay unchanged, and the comments should state the timing.

The two list functions look symmetrical, but they do their work at different times. getProjectList calls FlowApiUtils.addCommonData inside the flow builder, so the merge runs once per collection. getProjectListCopy calls addCommonData as an argument of service.requestColabo2L108, so the merge runs when the function is called, before there is a Single to subscribe to. The returned Single then carries a form map that is already finished.

That matters because a Single can be subscribed to more than once. The RxJava adapter for Retrofit makes a new HTTP call for each subscription, but the arguments of the service method are the ones captured at the first call. A retry operator, or a caller that keeps the Single and subscribes again, therefore posts the same HashMap. I have not checked which fields addCommonData fills in, but the name and the context argument suggest app or session state, which probably can change between two attempts.

Take a common value that is "A" when getProjectListCopy is called and becomes "B" before a retry. Under the present lines both the first attempt and the retry post "A", because the merge happened once. With the merge moved into Single.defer, the first subscription posts "A" and the retry posts "B". getProjectList gives the second result already when its Flow is collected twice.

The second consequence concerns errors. If addCommonData throws, the present expression never produces a Single, so the exception leaves getProjectListCopy itself and goes past any onError handler the caller attached further down the chain. Inside defer, the same exception is caught at subscription and delivered to onError. For an example IllegalStateException from the merge, the caller today gets it from the function call, and afterwards gets it from the subscription, where network failures arrive as well. This is a visible difference, but it is the one the return type promises.

The third point is the thread. The merge runs today on whichever thread calls the function, whereas the header comment says that the Flow runs on the IO dispatcher. Deferring alone would only move the merge to the subscribing thread, so I also apply subscribeOn(Schedulers.io()). If a caller already adds its own subscribeOn, the one nearest the source decides where the work runs, so the two do not conflict. A caller that relied on results arriving on its own subscribing thread would need observeOn; CopySearchListViewModel calls both functions, and its chain should be checked for that.

I considered asking callers to invoke getProjectListCopy again for each retry. That leaves the trap in place and makes the retry operator wrong for this function only. Converting the function to a Flow would remove the difference altogether, but it changes the return type for existing callers. Wrapping the current expression in defer keeps the signature and the endpoint, and the inner call still passes the same three arguments to addCommonData.

Deferring has a cost: reqL108 is now read at subscription rather than at the call. If someone calls the function, changes the same request object to another page and only then subscribes, the changed page is sent. getProjectList already reads its request that late, so the two functions now agree, but the rule is easy to miss. I therefore state it on the interface, where callers look, and ask them not to modify the request after passing it in. I also note on the service method that the map it receives is reused by every subscription, because that is the fact that makes the defer necessary.

The header comment says that both functions "first merge" the request, which is too loose to show when the merge happens. It should say that the merge is repeated for each subscription or collection, and name the scheduler for the Single. In the implementation I write out the return type, so that the public type does not depend on inference through defer and subscribeOn. The only new import is Schedulers, from the same RxJava package family as the Single already in use.

A test should pin down the timing rather than the content of the form. With a stubbed service, calling getProjectListCopy without subscribing should cause no service call, and subscribing twice should cause two, each with its own merge. Another case should make the merge or the service call throw, and assert that getProjectListCopy returns normally and the exception reaches onError. A last case should record the thread on which the service is invoked and check that it is not the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's project lists through a Retrofit service made from the injected Retrofit.
- * getProjectListCopy posts COLABO2_L108 and returns an RxJava Single; getProjectList posts
- * ACT_PROJECT_LIST through a suspend call inside a Flow run on the IO dispatcher. Both first merge
- * the request with common data and its apiKey into the form map. The module binds the
+ * getProjectListCopy posts COLABO2_L108 and returns an RxJava Single run on the IO scheduler;
+ * getProjectList posts ACT_PROJECT_LIST through a suspend call inside a Flow run on the IO
+ * dispatcher. Both merge the request with common data and its apiKey into the form map each time
+ * the result is subscribed to or collected, not when the function is called. The module binds the
  * implementation as one shared instance.
  */
 package com.brilalin.bizplay.collabo.project.repository
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +34,26 @@
 
 /** The user's projects, page by page, as the screens that pick a project list them. */
 interface CollaboListRepository {
+    /**
+     * Posts the request once for every subscription, on the IO scheduler. [reqL108] is read and
+     * merged with the common data at that moment, so do not modify it after passing it in.
+     * Every failure, one while merging included, arrives through onError.
+     */
     fun getProjectListCopy(reqL108: RequestColabo2L108): Single<BaseResponseK<ResponseProjectList>>
+
+    /**
+     * Posts the request once for every collection, on the IO dispatcher. [reqL108] is read and
+     * merged with the common data at that moment, so do not modify it after passing it in.
+     */
     fun getProjectList(reqL108: RequestActProjectList): Flow<BaseResponseK<ResponseProjectList>>
 }
 
 /** The gateway's project lists. */
 interface CollaboListService {
+    /**
+     * Every subscription to the returned Single posts the same [request] map again. To send
+     * current common data, call this anew for each subscription.
+     */
     @FormUrlEncoded
     @POST("COLABO2_L108")
     fun requestColabo2L108(@FieldMap request: HashMap<String, String>): Single<BaseResponseK<ResponseProjectList>>
@@ -56,8 +72,16 @@
      */
     private val service = retrofit.create(CollaboListService::class.java)
 
-    override fun getProjectListCopy(reqL108: RequestColabo2L108) =
-        service.requestColabo2L108(FlowApiUtils.addCommonData(context, reqL108, reqL108.apiKey))
+    /**
+     * The form map is built inside defer, so that a retry sends the common data of its own
+     * moment instead of that of the first call.
+     */
+    override fun getProjectListCopy(
+        reqL108: RequestColabo2L108,
+    ): Single<BaseResponseK<ResponseProjectList>> =
+        Single.defer {
+            service.requestColabo2L108(FlowApiUtils.addCommonData(context, reqL108, reqL108.apiKey))
+        }.subscribeOn(Schedulers.io())
 
     override fun getProjectList(reqL108: RequestActProjectList) = flow {
         emit(service.requestActProjectList(FlowApiUtils.addCommonData(context, reqL108, reqL108.apiKey)))
